The radio page fails silently. A stream that errors or never becomes ready ends in a generic "station unavailable" notice. The player error is thrown away, and nothing records which stream was tried or how long it took. A recorder that fails to start leaves the button on REC with no trace. Icons that fail to decode and colours that fail to parse are also dropped quietly. Support needs to see in the device log what the page is doing: which radio started, why a resume restarted it or not, focus changes, recording start and stop, and every failure with its cause.

Today the page is a black box at runtime. startSelectedAudio releases the old player, builds a new SimpleExoPlayer, arms indisponibleRunnable with AppBaseData.INDISPONIBILITE_RADIO and returns. When things go wrong, the playerListener's onPlayerError only calls rippleBackground.stopRipple(), so the ExoPlaybackException and its cause disappear. indisponibleRunnable shows a Snackbar but records nothing about which stream was late. On a device there is no way to tell a bad URL apart from a slow network or a codec failure.

The recording path has the same gap. startGrantedRecord catches IOException from startStreaming, clears streamingMediaPlayer and returns. Its comment says so: no state changes and the button keeps showing REC. The user sees a button that does nothing, and the reason is lost. The early return at the top of startGrantedRecord is also silent. It fires when already recording, when there is no radio, or when the radio forbids recording. A permission answer that arrives while a recording runs looks exactly like a failure.

The cosmetic fallbacks are quiet too. decodeIcon swallows IllegalArgumentException and parseColor swallows any RuntimeException. A radio whose stored icon or colour string is corrupt shows the app logo or the theme colours, and nobody learns that its data is broken.

Finally, the decisions that start or skip playback leave no trace. onResume restarts when player is null, a radio exists, and one of AlarmStartService.fromAlarm, isConnectionReturned or !isPauseClicked holds. It then clears isConnectionReturned unconditionally. The flags are static and set from several places; PauseMusicReceiver, for example, sets isPauseClicked to true. Without a log of the flag values at that moment, "the radio did not come back after the call" cannot be explained. The same goes for onAudioFocusChange: a permanent loss acts like the pause button and a transient loss only stops playWhenReady. Which one happened matters for every "the radio stopped by itself" complaint.

So I want one log tag for the page and android.util.Log calls at each of these decision and failure points. I also need a small amount of state, so the asynchronous callbacks can say which stream they belong to. The listener and the timeout run later, and defaultRadio is static and replaced by changeRadio and setDefaultRadio before startSelectedAudio runs. Reading defaultRadio inside the callbacks would therefore be fragile. I record playingReference and playingStartedAt, taken from SystemClock.elapsedRealtime(), right before the player is built. Every later line then names the stream the player was built for, plus the milliseconds since its start. elapsedRealtime is the right clock, because wall-clock changes must not distort the time-to-ready figure.

I considered logging through the existing notice and Snackbar paths, or exposing error text in the UI. The notice text is a user-facing string resource, though, and the task is diagnostics, not UX. The device log is the channel that changes nothing a user or caller sees. I also considered a logging wrapper class, but the file already calls platform APIs directly, and plain Log with a private static final TAG matches its style. TAG has to be static because decodeIcon and parseColor are static.

For playback, onPlaybackStateChanged logs every state at debug level through a small stateName helper, which maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable names and shows other values numerically. On READY it also logs at info level, with the elapsed time. A later READY after rebuffering logs again with time since start, so I phrase it as "ready, N ms after start" rather than implying first readiness. onPlayerError logs at error level with the exception attached, which gives both the message and the cause chain. The ripple is still stopped and the timeout stays armed, as its comment says. indisponibleRunnable logs a warning with the reference, the configured limit and the elapsed time before showing the same Snackbar.

In startSelectedAudio, the early return gets braces and a warning that says whether the radio or the URL was missing. The comment that nothing changes, not even the flags, stays true. The two side effects a user would notice, ending a recording because the radio changed and pausing a recording played on the recordings page, each get an info or debug line. The start line carries the reference, the URL and showAd. showAd decides whether an interstitial counts, which often matters when reading a log. Stream URLs are public station addresses, not secrets.

releasePlayer logs only when there is actually a player to release, because it is called unconditionally at every start. stopPlayer logs that playback is stopping and whether a recording ends with it. In onAudioFocusChange the early return for a null player becomes a braced block with its own debug line. The comment above it stays accurate. A second line names the focus code and the stream before the switch. onResume gets braces on its condition: one branch logs the restart with all three flags, the other logs why playback was left alone. The unconditional clear of isConnectionReturned stays after both.

For recording, the early return in startGrantedRecord logs which of its three reasons applied. The IOException is logged with the reference and URL before the existing cleanup and return. A successful start logs the reference. stopRecord logs the reference and recordSeconds at entry, and notes when the recorder or the timer was already absent. stopRecord is written to work when only one of them exists, and a log of that case is exactly what explains a half-started recording. recordSeconds is written on the Timer thread and already read on the main thread by showRecordState, so reading it once more in stopRecord adds no new hazard.

For the fallbacks, decodeIcon logs a warning with the reference and the exception. parseColor is called twice per onStart, so I only log when the colour string is non-null. A missing colour is normal and documented as falling back; only a present but unparsable value points to bad data. The comment about null returning the fallback remains correct.

Edge cases: playingReference is null before the first start, so stopPlayer before then logs "null". That is accurate and harmless. recordReference is null in stopRecord when no recording ever ran. Logging must never throw, and the new string concatenations only dereference defaultRadio where the surrounding code has already checked it for null. In the onResume restart branch the condition guarantees defaultRadio is non-null. In the startGrantedRecord early-return message the nested conditional tests record first, then defaultRadio == null, before calling getReference.

Two examples. First, a station that reaches READY 2300 ms after start: today the only visible effect is that the ripple appears. With the new lines the log shows "Starting <ref> from <url> (showAd=false)", then "Playback state of <ref>: BUFFERING", then "Playback state of <ref>: READY" and "<ref> ready, 2300 ms after start". Second, a recorder whose startStreaming throws IOException: today nothing happens and REC stays. Now an error line names the radio and URL with the stack trace, and the visible behaviour is unchanged.

Nothing a caller sees changes. Return values, flags, the Snackbar text and duration, button states and the ripple timing are as before. The phone stub test waits for rippleBackground to become visible, and that is untouched. A test should pin down that onResume still clears isConnectionReturned in both branches. It should also check that startSelectedAudio with a null URL still leaves isPauseClicked and MainActivity.isRadioStarted unchanged, and that stateName returns "UNKNOWN(7)" for an unexpected value. A log-capturing test could also check that onPlayerError emits one error-level line tagged RadiosFragment with the exception attached.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,6 +113,17 @@
     private long recordSeconds;
     private AudioManager audioManager;
     private Snackbar snackbarIndisponible;
+    /**
+     * Tag of every log line written by the radio page.
+     */
+    private static final String TAG = "RadiosFragment";
+    /**
+     * Reference and start time (elapsedRealtime) of the stream the current player was built for,
+     * so the READY, error and timeout logs name that stream and how long it took, even after
+     * defaultRadio has been replaced.
+     */
+    private String playingReference;
+    private long playingStartedAt;
 
     private View racine;
     private LinearLayout radio_panel;
@@ -294,8 +307,15 @@
     public void onResume() {
         // player == null keeps an already playing stream from being rebuilt.
         if (player == null && defaultRadio != null
-                && (AlarmStartService.fromAlarm || isConnectionReturned || !isPauseClicked))
+                && (AlarmStartService.fromAlarm || isConnectionReturned || !isPauseClicked)) {
+            Log.i(TAG, "onResume restarts " + defaultRadio.getReference() + " (fromAlarm=" + AlarmStartService.fromAlarm
+                    + ", connectionReturned=" + isConnectionReturned + ", pauseClicked=" + isPauseClicked + ")");
             startSelectedAudio(false);
+        } else {
+            Log.d(TAG, "onResume leaves playback as is (player=" + (player != null) + ", radio=" + (defaultRadio != null)
+                    + ", fromAlarm=" + AlarmStartService.fromAlarm + ", connectionReturned=" + isConnectionReturned
+                    + ", pauseClicked=" + isPauseClicked + ")");
+        }
         // Cleared even when nothing restarted, so a network return counts only once.
         isConnectionReturned = false;
     }
@@ -306,19 +326,28 @@
      */
     public void startSelectedAudio(boolean showAd) {
         // Without a radio or a URL nothing changes, not even the flags.
-        if (defaultRadio == null || defaultRadio.getUrl() == null)
+        if (defaultRadio == null || defaultRadio.getUrl() == null) {
+            Log.w(TAG, "startSelectedAudio ignored: " + (defaultRadio == null ? "no current radio" : "no url for " + defaultRadio.getReference()));
             return;
+        }
         // Releasing first also cancels a pending unavailable timeout, so a notice from the old
         // radio cannot appear for the new one.
         releasePlayer();
         hideToastStationNondisponible();
         // A recording belongs to its radio: changing radio ends it.
-        if (record && !defaultRadio.getReference().equals(recordReference))
+        if (record && !defaultRadio.getReference().equals(recordReference)) {
+            Log.i(TAG, "Radio changed to " + defaultRadio.getReference() + ": ending the recording of " + recordReference);
             stopRecord();
+        }
         // A recording played on the recordings page is paused, not released, so it can be resumed
         // there.
-        if (EnregistrementFragement.mediaPlayerEnregistrement != null && EnregistrementFragement.mediaPlayerEnregistrement.isPlaying())
+        if (EnregistrementFragement.mediaPlayerEnregistrement != null && EnregistrementFragement.mediaPlayerEnregistrement.isPlaying()) {
+            Log.d(TAG, "Pausing the recording played on the recordings page");
             EnregistrementFragement.mediaPlayerEnregistrement.pause();
+        }
+        playingReference = defaultRadio.getReference();
+        playingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting " + playingReference + " from " + defaultRadio.getUrl() + " (showAd=" + showAd + ")");
         MainActivity.isRadioStarted = true;
         // With isRecordStarted false, the recordings page no longer refreshes the notification for
         // its player.
@@ -348,9 +377,11 @@
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            Log.d(TAG, "Playback state of " + playingReference + ": " + stateName(state));
             // startRipple ignores repeat calls, so a later READY after buffering keeps a single
             // animation.
             if (state == Player.STATE_READY) {
+                Log.i(TAG, playingReference + " ready, " + elapsedSinceStart() + " ms after start");
                 handler.removeCallbacks(indisponibleRunnable);
                 hideToastStationNondisponible();
                 rippleBackground.startRipple();
@@ -359,6 +390,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback error on " + playingReference + ", " + elapsedSinceStart() + " ms after start", error);
             // The timeout stays armed, so an error before READY still ends in the unavailable
             // notice.
             rippleBackground.stopRipple();
@@ -371,6 +403,8 @@
     private final Runnable indisponibleRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, playingReference + " not ready within " + AppBaseData.INDISPONIBILITE_RADIO + " ms ("
+                    + elapsedSinceStart() + " ms after start): showing the unavailable notice");
             // Shown over the main layout when it exists, otherwise over this page.
             snackbarIndisponible = Snackbar.make(snackbarParent(),
                     getResources().getString(R.string.radio_station_indisponible), AppBaseData.SNACK_BAR_RADIO_INDISPONIBLE_DURATION);
@@ -429,6 +463,7 @@
         // The timeout is cancelled whether or not a player exists.
         handler.removeCallbacks(indisponibleRunnable);
         if (player != null) {
+            Log.d(TAG, "Releasing the player of " + playingReference);
             player.release();
             player = null;
         }
@@ -438,6 +473,7 @@
      * Stops playback and a running recording (the app is closing).
      */
     public void stopPlayer() {
+        Log.i(TAG, "Stopping the player of " + playingReference + (record ? " and the recording of " + recordReference : ""));
         handler.removeCallbacks(indisponibleRunnable);
         if (player != null)
             player.stop();
@@ -450,8 +486,11 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus changes are ignored while no player exists.
-        if (player == null)
+        if (player == null) {
+            Log.d(TAG, "Audio focus change " + focusChange + " ignored: no player");
             return;
+        }
+        Log.d(TAG, "Audio focus change " + focusChange + " for " + playingReference);
         switch (focusChange) {
             // A permanent loss acts like the pause button: the player is released and
             // isPauseClicked is set, so nothing resumes on regain.
@@ -507,19 +546,24 @@
     public void startGrantedRecord() {
         // Returns early when already recording, so a second tap or permission answer cannot start
         // a second recorder.
-        if (record || defaultRadio == null || !defaultRadio.isRecordAllowed())
+        if (record || defaultRadio == null || !defaultRadio.isRecordAllowed()) {
+            Log.d(TAG, "startGrantedRecord ignored: " + (record ? "already recording " + recordReference
+                    : defaultRadio == null ? "no current radio" : defaultRadio.getReference() + " does not allow recording"));
             return;
+        }
         streamingMediaPlayer = new StreamingMediaPlayer(getContext());
         try {
             // If the recorder fails to start, no state changes and the button keeps showing REC.
             streamingMediaPlayer.startStreaming(defaultRadio.getUrl(), defaultRadio.getReference());
         } catch (IOException e) {
+            Log.e(TAG, "Recorder failed to start for " + defaultRadio.getReference() + " from " + defaultRadio.getUrl(), e);
             streamingMediaPlayer = null;
             return;
         }
         record = true;
         recordReference = defaultRadio.getReference();
         recordSeconds = 0;
+        Log.i(TAG, "Recording " + recordReference);
         timerRecord = new Timer();
         // The first tick comes after one second. Each tick counts a second on the Timer thread and
         // posts the display update to the main thread, because views may only change there.
@@ -539,6 +583,8 @@
     }
 
     public void stopRecord() {
+        Log.i(TAG, "Stopping the recording of " + recordReference + " after " + recordSeconds + " s"
+                + (streamingMediaPlayer == null ? " (no recorder)" : "") + (timerRecord == null ? " (no timer)" : ""));
         if (streamingMediaPlayer != null) {
             // Recorder and timer are cleared independently, so stopping also works when only one
             // of them exists.
@@ -608,6 +654,7 @@
             // A string that fails to decode yields null, and onStart then shows the app logo.
             return _FabFragmentUser.getBitMapFromString(icon);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Icon of " + radio.getReference() + " could not be decoded", e);
             return null;
         }
     }
@@ -617,8 +664,36 @@
             // Any parse failure, including a null color, returns the fallback.
             return Color.parseColor(color);
         } catch (RuntimeException e) {
+            // A missing color is expected and not logged; a color that fails to parse is.
+            if (color != null)
+                Log.w(TAG, "Color " + color + " could not be parsed, using the theme color");
             return fallback;
         }
+    }
+
+    /**
+     * Readable name of an ExoPlayer playback state for the logs.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since the current player was started, for the READY, error and timeout logs.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - playingStartedAt;
     }
 
     /**
